Right-hinged doors are often placed with the wrong hinge. When the search for a matching click tests the floor under a door, every attempt lands on the exact middle of that face. A recorded hinge that depends on clicking one side is therefore never predicted, and the search can give up and return an ordinary centred click. The search should also consider clicks to either side of the middle, so the recorded hinge can be reproduced on open floor. Placements that already find a match must keep the click they get today, and so must the fallback.

The search goes through the supporting faces and, for each, three values of height: 0.5, 0.25 and 0.75. The hit point takes its x and z from the centre of the clicked face, and height is used only when the face's axis is horizontal. For the top or bottom of a support the y comes from the centre as well, so the three rounds build exactly the same point. On those faces the height loop tests nothing new after its first round.

That matters for blocks whose state depends on where the click falls sideways. Doors are the clear case: in vanilla, when the neighbouring blocks do not settle the hinge, the game looks at which side of the middle the click is on along the axis across the door. A click exactly on the middle counts as left. A door normally stands on the block beneath it, so the top face of that block is the natural click, and with today's points it can only ever predict a left hinge on open floor.

Take a support at (10, 64, 20) and a target at (10, 65, 20), with the recorded door facing east and hinged right. Today all three heights give the hit (10.5, 65.0, 20.5). The fraction along z is 0.5, which is not past the middle, so the predicted hinge is left for every rotation that makes the door face east. With no other support that happens to help, the loop ends and the method returns fallback, the first hit it built, which places the wrong hinge.

With sideways points the same face also offers (10.25, 65.0, 20.25) and (10.75, 65.0, 20.75). The second has a z fraction of 0.75, which an east-facing door reads as right, so the prediction can match. Two diagonal points are enough for the top and bottom faces. One lies on the low side of both x and z, the other on the high side of both, so whichever axis a door's facing makes relevant, both sides get tested. Four quadrants would double the attempts without giving the hinge anything new.

The smallest fix would be to reuse the height value as an x and z fraction on vertical faces, inside the existing nesting. I decide against it because of order. A right-hinged door next to a wall can already match today through the wall's side face, since a hit there sits at the very edge of the target cell. If the floor's sideways points came before that wall, the method would return a different hit for a case that works now. So I want every centred click on every face tried first, and sideways clicks only when none of them matches.

To get that order I split building clicks from testing them. A private method, hits, produces the clicks for all usable faces in the order of the face set, either centred or off-centre, and the search runs once over each kind. The code that tests a hit sits at the same depth and keeps working on a variable called hit, so it needs no change. The support lookup, the replaceable checks and the face-centre calculation move into hits with the same conditions.

Centred clicks on side faces keep the heights 0.5, 0.25 and 0.75 in that order, while the top and bottom faces now yield their centre once instead of three times. For the support at (9, 65, 20) with its east face clicked, the first pass still gives (10.0, 65.5, 20.5), (10.0, 65.25, 20.5) and (10.0, 65.75, 20.5). The second pass adds z values of 20.25 and 20.75 at the middle height. The shift never runs along the face's own axis, so every point stays on the face being clicked.

The fallback stays as it is. It is set from the first hit built, and that is still the centred click on the first usable face, because any face with off-centre clicks also has centred ones. If no face has a usable support, both passes are empty, fallback stays null and the click on the target's own centre is returned as before. The cost falls on searches that fail entirely: they now test two more points per usable face, partly offset by dropping the repeated centre on top and bottom faces. That is acceptable for a single placement.

The one caller I know of passes a player, hand, position and step to aim, and probably compares the placed block afterwards with matches. Neither signature changes. The prediction check probably compares the hinge among the placement properties, which is worth confirming, since otherwise a wrong hinge would be accepted before the second pass begins. The description at the top of the file also speaks of three hit heights, which stops being accurate, so it should say hit points.

A test should pin a right-hinged door on open floor for all four facings, checking that the returned hit lies off the middle on the correct side. A left-hinged door in the same spot should still get (10.5, 65.0, 20.5). A right-hinged door that matches through a neighbouring wall today should keep that wall click, and a top slab placed against a side face should still land at height 0.75.

@@ -1,6 +1,6 @@
 /*
  * Finds a click on a neighbouring block that will place a block at a target position with a
- * recorded orientation. aim tries each supporting face, three hit heights and many yaw and pitch
+ * recorded orientation. aim tries each supporting face, several hit points and many yaw and pitch
  * pairs, has the held BlockItem predict its placement state through a mixin accessor, and checks
  * that prediction with matches. The player's rotation is changed during the search and only
  * restored when nothing matches.
@@ -9,6 +9,7 @@
 
 import com.telmevan.raj.mixin.BlockItemPlacementAccess;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -97,26 +98,11 @@
 		float originalHead = player.getYHeadRot();
 		BlockHitResult fallback = null;
 
-		// Try every supporting face, hit height and player rotation until the predicted state matches;
-		// on success the player keeps the rotation that produced it
-		for (Direction face : faces) {
-			// The support sits opposite the face, so clicking that face of the support places into
-			// target.
-			BlockPos support = target.relative(face.getOpposite());
-			// Skip when target is occupied or the support is itself replaceable, such as air.
-			if (!level.getBlockState(target).canBeReplaced() || level.getBlockState(support).canBeReplaced()) {
-				continue;
-			}
-			for (double height : new double[]{0.5D, 0.25D, 0.75D}) {
-				// Half the face normal added to the support's centre gives the centre of the
-				// clicked face.
-				Vec3 center = Vec3.atCenterOf(support).add(Vec3.atLowerCornerOf(face.getNormal()).scale(0.5D));
-				BlockHitResult hit = new BlockHitResult(
-					new Vec3(center.x, face.getAxis().isHorizontal() ? support.getY() + height : center.y, center.z),
-					face,
-					support,
-					false
-				);
+		// Try every supporting face, hit point and player rotation until the predicted state matches;
+		// on success the player keeps the rotation that produced it. Sideways clicks come only after
+		// the centred clicks on all faces have failed.
+		for (boolean offCenter : new boolean[]{false, true}) {
+			for (BlockHitResult hit : hits(level, target, faces, offCenter)) {
 				if (fallback == null) {
 					fallback = hit;
 				}
@@ -156,4 +142,40 @@
 			? new BlockHitResult(Vec3.atCenterOf(target), preferred == null ? Direction.UP : preferred, target, false)
 			: fallback;
 	}
+
+	/**
+	 * Clicks that place into target, in the order of faces. Centred clicks vary only in height;
+	 * off-centre ones move sideways along the face, which can decide a door's hinge.
+	 */
+	private static List<BlockHitResult> hits(ServerLevel level, BlockPos target, LinkedHashSet<Direction> faces, boolean offCenter) {
+		List<BlockHitResult> hits = new ArrayList<>();
+		for (Direction face : faces) {
+			// The support sits opposite the face, so clicking that face of the support places into
+			// target.
+			BlockPos support = target.relative(face.getOpposite());
+			// Skip when target is occupied or the support is itself replaceable, such as air.
+			if (!level.getBlockState(target).canBeReplaced() || level.getBlockState(support).canBeReplaced()) {
+				continue;
+			}
+			// Half the face normal added to the support's centre gives the centre of the clicked
+			// face.
+			Vec3 center = Vec3.atCenterOf(support).add(Vec3.atLowerCornerOf(face.getNormal()).scale(0.5D));
+			if (offCenter) {
+				// Never shifted along the face's own axis, so the point stays on the face. On top and
+				// bottom faces the two diagonal points cover both sides of x and of z.
+				for (double offset : new double[]{-0.25D, 0.25D}) {
+					double x = face.getAxis() == Direction.Axis.X ? center.x : center.x + offset;
+					double z = face.getAxis() == Direction.Axis.Z ? center.z : center.z + offset;
+					hits.add(new BlockHitResult(new Vec3(x, center.y, z), face, support, false));
+				}
+			} else if (face.getAxis().isHorizontal()) {
+				for (double height : new double[]{0.5D, 0.25D, 0.75D}) {
+					hits.add(new BlockHitResult(new Vec3(center.x, support.getY() + height, center.z), face, support, false));
+				}
+			} else {
+				hits.add(new BlockHitResult(center, face, support, false));
+			}
+		}
+		return hits;
+	}
 }
